SequentialExecutor.execute starts a task in one of two ways: a task arriving at an idle instance skips the queue, while later ones wait in it. Give every task the same route, so FIFO order is easier to reason about, without changing what callers get.

Today execute branches on isRunning inside the lock. When something is already running, the runnable is paired with its executor in an ExecutorRunnable and added to queue. Otherwise isRunning is set, the lock is released, and the raw pair goes straight to executeWrapped. So there are two representations of a pending task and two ways to get one going, and anyone checking the ordering guarantee has to follow both. ThreadTrackingRunnable already calls runNext when a task ends, so a route that starts work from the queue exists, and the direct hand-off only duplicates it for the first task.

I want execute to add the task to queue unconditionally under the lock, return if isRunning is already true, and otherwise set the flag and call runNext. I considered keeping the branch and moving only the shared parts into a helper, but that would leave the special case in place. I also prefer to leave executeWrapped and its parameters alone, since it is public and runNext probably relies on it to do the actual hand-off.

Take an idle instance and execute(a, e1). At present queue stays untouched, isRunning becomes true and executeWrapped(a, e1) runs. Afterwards queue holds a with e1, isRunning becomes true, and runNext should take a off the head and hand it to e1. If execute(b, e2) arrives while a is running, both versions add b with e2 and return.

The delicate point is the gap between releasing the lock and calling runNext. Another caller can add a task there, but it sees isRunning as true, returns, and sits behind a, so a still goes first. This rests on the flag being cleared only when queue is empty, under the same lock, which is probably how runNext does it and is worth confirming. The cost is one small extra object for a task that finds the instance idle, and queue, which is public, briefly holds that task. A test should pin down that an idle instance hands its first task to the executor given with it before execute returns, and that tasks submitted meanwhile follow in order on their own executors.

@@ -47,15 +47,12 @@
      */
     public final void execute(@NonNull final Runnable r, @NonNull final Executor executor) {
         // The check of isRunning and its setting happen under one lock, so of two concurrent
-        // callers only one starts a task and the other queues.
+        // callers only one starts the queue.
         synchronized (lock) {
-            /**
-             * Queue the work unless the queue isn't running
-             */
+            // The task keeps its own executor, so queued tasks may run on different executors
+            // while still in FIFO order.
+            queue.add(new ExecutorRunnable(executor, r));
             if (isRunning) {
-                // The task keeps its own executor, so queued tasks may run on different executors
-                // while still in FIFO order.
-                queue.add(new ExecutorRunnable(executor, r));
                 return;
             }
             /**
@@ -64,9 +61,9 @@
             isRunning = true;
         }
         /**
-         * If the executor wasn't running above, the work can be safely executed
+         * If the executor wasn't running above, the queue was empty, so this task is at its head
          */
-        executeWrapped(r, executor);
+        runNext();
     }
 
     /**
